The media centre test taps back twice after opening a guide but never looks at what either press brings up, and it never confirms that the video request could be picked up by the installed player. Check each step, so a broken return path or an unplayable video request fails clearly.

Today the two calls to app.back() run in a row and the next thing the test does is tap Videos. The comment says the first press leaves the guide and the second leaves the Guides list, but nothing reads the screen between them. The promise about the intermediate stop is therefore only prose. At the end, the play intent is compared by action, data string and type, which describes the request without showing that any activity on the device would accept it.

I want to check each back press where it happens. After the first, the screen should hold both guide titles and still not the car video; after the second, it should offer Videos and Guides again. Suppose the Guides list comes back empty and the category screen still works: the present lines go straight past it, because only the later tap matters. With the new check, screenTexts() lacks "Building credit" and the assertion fails right there, printing the texts it did find.

While the guide is open I also want the external intent count to be 0. The single count of 1 after the video tap only proves the guide innocent indirectly: if the guide leaked an intent and the video sent none, that count would still be 1. The checks on the intent's contents would probably catch it, but with a misleading message. The final count stays, since it still pins that the video sends exactly one.

For the video, I resolve the intent through the package manager and compare the result with player. An intent with the right action, address and type but an extra category that the player does not declare passes every present check, yet resolves to null and would now fail. Comparing categories by hand would repeat the platform's matching rules, so asking the platform is better. This relies on the player's filter accepting the http address and video type, which it probably does, as that is the purpose of registering it.

@@ -54,9 +54,18 @@
         app.tap("Building credit");
         assertEquals(cms + "/web/guide_credit", shadowOf((WebView) app.current().findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // Two backs leave the guide and then the Guides list, returning to the category screen.
+        // The guide opened inside the app, so nothing has been handed to another one.
+        assertEquals(0, app.externalIntents().size());
+
+        // The first back leaves the guide and returns to the Guides list.
         app.back();
+        screen = app.screenTexts();
+        assertTrue(screen.toString(), screen.contains("Building credit") && screen.contains("Saving for college"));
+        assertFalse(screen.contains("Buying your first car"));
+        // The second back leaves the Guides list and returns to the category screen.
         app.back();
+        screen = app.screenTexts();
+        assertTrue(screen.toString(), screen.contains("Videos") && screen.contains("Guides"));
         app.tap("Videos");
         screen = app.screenTexts();
         assertTrue(screen.toString(), screen.contains("Mobile deposit in 60 seconds") && screen.contains("Buying your first car"));
@@ -69,5 +78,7 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(cms + "/web/video_first_car", play.getDataString());
         assertEquals("video/*", play.getType());
+        // The player on the device is the one that answers it.
+        assertEquals(player, play.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 }
